While a user drags out a line on the canvas, nothing appears until the mouse button is released, so they have to aim the end point blind. Make the segment visible and have it follow the pointer during the drag, always as one straight line from the press point. The line left after release, and a plain click, should give what they give today.

Today a drag does one thing beyond calling the superclass: it puts the event position into dragPoint. The path already exists by then, since the press starts it at the pointer and adds it to the layer, but it holds no segment until AtualizarLinha calls lineTo on release. The user gets no feedback in between. That is purely a drawing gap, because the data needed for a preview, the start point and the latest point, is already there on every drag event.

The tempting fix is to call AtualizarLinha from the drag handler as it stands, but lineTo appends to the path. With a press at (10, 10) and drags to (50, 10) and then (50, 40), the path would become a bent trail through all three points, and the release would append the last point again. So AtualizarLinha has to replace the geometry instead of extending it. PPath has setPathToPolyline, which takes an array of points and resets the path before building it. Passing pressPoint and dragPoint always leaves exactly one segment. I prefer that to a second temporary node for the preview, which would need its own stroke, its own place in the layer and its own removal, while the path from the press can serve for both.

With the same gesture, the present lines show nothing at (50, 10) or at (50, 40), and only the release draws (10, 10) to (50, 40). With the new ones, the first drag shows (10, 10) to (50, 10), the second replaces it with (10, 10) to (50, 40), and the release sets that same segment again. A click at (10, 10) with no drag still ends as a zero-length segment at that point, since dragPoint then equals the press point.

One case needs care. After a release linha is null, and a drag can still arrive without a path, for instance when two buttons are pressed and only one is let go. At present such a drag is harmless because it touches only dragPoint. Redrawing unconditionally would turn it into a NullPointerException, so the drag handler redraws only when linha is set, and it keeps recording the point either way. AtualizarLinha is public, so its meaning shifts slightly for anyone calling it directly: a second call now redraws the segment where it used to append another. For a single call on a path begun at pressPoint the geometry is the same. The comments that say the line stays undrawn until release also become false and have to be reworded.

A test should press, drag to two different points and check after each drag that the path holds a single segment from the press point to the latest one. It should then release and check that the segment is unchanged. Two more cases are worth pinning: a click without a drag, which stays zero-length, and a drag after the release, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A Piccolo input handler that lets the user draw a straight line segment on the canvas. A press
- * starts a PPath at the pointer and adds it to the canvas layer, and a drag only records the
- * latest point. A release draws the segment to that point and builds an OmObj for it, which is
- * stored in a map keyed by the drawn path. setGt must be called before the first release, because
+ * starts a PPath at the pointer and adds it to the canvas layer, and a drag records the latest
+ * point and redraws the segment up to it, so the line follows the pointer. A release fixes the
+ * segment at the last point and builds an OmObj for it, which is stored in a map keyed by the
+ * drawn path. setGt must be called before the first release, because
  * the object takes its GT id from that field.
  */
 package om.ep.layoutmonitorizacao;
@@ -69,9 +70,16 @@
     public void mouseDragged(PInputEvent e)
     {
         super.mouseDragged(e);
-        // Only the point is stored, so the line is not drawn until release. A click without a drag
-        // ends at the press point and gives a zero-length segment.
+        // A click without a drag never gets here, so it ends at the press point and gives a
+        // zero-length segment.
         dragPoint = e.getPosition();
+
+        // There is no path once a release has ended the gesture, e.g. when a second button is
+        // still held down; the point is stored but there is nothing to redraw.
+        if (linha != null)
+        {
+            AtualizarLinha();
+        }
     }
 
     @Override
@@ -83,9 +91,14 @@
         linha = null;
     }
 
+    /**
+     * Redraws the current path as one straight segment from the press point to the latest drag
+     * point. The previous geometry is replaced, so it can be called any number of times during a
+     * gesture.
+     */
     public void AtualizarLinha()
     {
-        linha.lineTo((float)dragPoint.getX(), (float)dragPoint.getY());
+        linha.setPathToPolyline(new Point2D[] { pressPoint, dragPoint });
     }
 
     private void setarParametrosObj()
